The registered trade mark migration for inventory applications describes its table twice: the table name and five column names are spelled out once for the mapper and again for the select that feeds it, and only a comment asks people to keep them in step. The main method also mixes paging with the work done on each page, carries a result flag that never changes, and has one ending inside the loop and another after it. Please state each name once and make the paging readable by itself. Queries, log texts, commit order and the returned result must stay the same.

The mapper for SCOR_INV_APPS lists the table and its columns as string literals: APP_ID, APP_NAME, APP_DISP_NAME, APP_VENDOR and APP_DISP_VENDOR. The method getInvAppsOrderedById then declares local variables holding exactly the same six strings and concatenates a select from them. So the same knowledge sits in two places, and the Javadoc on the mapper admits it by saying that its column list has to stay in step with the select.

A comment is a weak way to hold two lists together. Suppose someone corrects APP_DISP_VENDOR in the mapper and forgets the local variable vendorDispName. The class still compiles, the statement still asks for the old name, and the mapper works with the new one. The mismatch shows up at run time at the earliest, during a migration, which is a poor moment to learn about it. The compiler can take over most of that duty if both sides refer to the same constant.

The second awkward spot is doWork. Its loop body fetches a page, normalizes the names, replicates them to the display counterparts, writes the page, commits, logs, counts, checks for a short page and moves the cursor. The paging rules are the delicate part, because they decide which rows are visited, and they are interleaved with work that has nothing to do with choosing the next page.

The flag success makes this a little harder to follow. It is set to true at the top and returned both from the empty-page branch and after the loop, and no line in between assigns it. A reader has to scan the whole loop to learn that the method either returns true or leaves by an exception. Returning true directly says so at once.

The endings are also asymmetric. An empty page logs and returns from within the loop, while a short page breaks out and its log line and return sit below the loop, away from the condition that leads there. Since break is the only way to reach those last two lines, they belong next to the size check. I keep the two messages distinct, because they differ today and the operator's log should read as before.

For the names I use private constants at the top of the class and build the select there too, as PAGE_QUERY, directly above the mapper. They are all constant strings, so the order of static initialization is no concern. Placing the select beside the mapper matters as much as sharing the names: adding a sixth column still means touching both, but they are now neighbours and the Javadoc tells the reader to do so. I do not want to claim that the select follows the mapper automatically, because it does not.

The tempting alternative is to derive the select list from the mapper itself, so that even an added column needs one change. That depends on the mapper offering a way to read its columns back, which I would have to check, and it would make a simple fixed query harder to read. For five columns in a one-off migration, named constants are enough.

The query text has to come out character for character the same. Today the concatenation yields "select top(?) APP_ID, APP_NAME, APP_DISP_NAME, APP_VENDOR, APP_DISP_VENDOR from SCOR_INV_APPS where APP_ID >= ? order by APP_ID asc". With the constants substituted, PAGE_QUERY yields the same string, with the row limit as the first placeholder and the lowest id as the second. The two setInt calls therefore keep their positions, and the ascending order on which the cursor relies is untouched.

For the loop I move the per-page work into a private method, normalizePage. It takes the list, sets the normalized name and vendor on each application, calls replicateToDisplayCounterparts, passes the page to updateInvAppName, commits and logs the page size. I keep the two local variables so that both old values are read before either setter runs, exactly as now. The commit stays inside this method rather than in the loop, since a page is only finished once it is durable.

Take a table with 230 rows and a batch size of 500. Under the present lines the first page has 230 entries, the page is written and committed, the total becomes 230, the comparison 230 < 500 holds, the loop breaks, the completion message reports 230 and success, still true, is returned. Under the new lines normalizePage does the same writing and committing, the total becomes 230, the same comparison holds, and the branch itself logs the same completion message with 230 and returns true.

Now take 1000 rows with the same batch size. Both full pages fail the short-page check, so the cursor moves to one past the last id each time. The third page is empty, and the branch for that case logs that there are no more invapps, with a total of 1000, and returns. That holds before and after; only the expression in the return differs. An empty table takes the same branch straight away with a total of 0, and normalizePage is never called.

Failures deserve a look because the commit now happens one call deeper. If the update or the commit throws, the exception leaves normalizePage and then doWork, just as it leaves doWork directly today. The total is not increased and the cursor does not move in either version, because both statements come after the page work. Neither version catches anything at this level, so callers see the same exception.

With no break left, nothing follows the while(true) loop. Java accepts this: a loop whose condition is constantly true and which contains no break cannot complete normally, so the method needs no return after it. Dropping the trailing statements is not merely allowed but required, as leaving them in place would make them unreachable and stop the class from compiling.

No caller should notice any of this, as every new member is private and doWork keeps its signature. Tests, if there are any around this migration, should pin down the behaviour rather than the structure: a short page ends the run without a further fetch, an exactly full last page leads to one more fetch that comes back empty, each page is committed before the next is read, and the result is true in both endings. A check that the prepared statement text equals the string above would guard the shared names. I would also want one row whose display fields are compared after the run, since replication must still follow both setters.

@@ -30,35 +30,51 @@
 public class InvAppsRegisteredTradeMarkMigraiton extends MigrationWorkBase {
     
     private static final Logger   logger        = SCLogger.getLogger();
+    private static final String   INV_APPS_TABLE     = "SCOR_INV_APPS";
+    private static final String   COLUMN_ID          = "APP_ID";
+    private static final String   COLUMN_NAME        = "APP_NAME";
+    private static final String   COLUMN_DISP_NAME   = "APP_DISP_NAME";
+    private static final String   COLUMN_VENDOR      = "APP_VENDOR";
+    private static final String   COLUMN_DISP_VENDOR = "APP_DISP_VENDOR";
+    /**
+     * Selects one page of rows. TOP with a parameter is SQL Server syntax: the first placeholder is
+     * the row limit, the second is the lowest APP_ID. Ascending order makes the last row of each
+     * page the one with the highest id.
+     */
+    private static final String   PAGE_QUERY         = "select top(?) " + COLUMN_ID + ", " + COLUMN_NAME + ", "
+                                                             + COLUMN_DISP_NAME + ", " + COLUMN_VENDOR + ", "
+                                                             + COLUMN_DISP_VENDOR + " from " + INV_APPS_TABLE
+                                                             + " where " + COLUMN_ID + " >= ? order by "
+                                                             + COLUMN_ID + " asc";
     /**
      * Maps the five SCOR_INV_APPS columns to model properties. The same mapper reads each page and
-     * writes it back, so its column list has to stay in step with the select built in
-     * getInvAppsOrderedById.
+     * writes it back. It shares its column names with PAGE_QUERY; a column added here has to be
+     * added to that select as well.
      */
     private static final DatabaseMapper<InventoryApplication>   invAppsMapper      = new DatabaseMapper<InventoryApplication>(InventoryApplication.class,
-                                                                    "SCOR_INV_APPS",
+                                                                    INV_APPS_TABLE,
                                                                     new DatabaseMapper.Column[] {
                                                                             new DatabaseMapper.IntegerColumn(
-                                                                                    "APP_ID",
+                                                                                    COLUMN_ID,
                                                                                     "id",
                                                                                     11),
                                                                             new DatabaseMapper.StringColumn(
-                                                                                    "APP_NAME",
+                                                                                    COLUMN_NAME,
                                                                                     "name",
                                                                                     0,
                                                                                     256),
                                                                             new DatabaseMapper.StringColumn(
-                                                                                    "APP_DISP_NAME",
+                                                                                    COLUMN_DISP_NAME,
                                                                                     "displayName",
                                                                                     0,
                                                                                     256),
                                                                             new DatabaseMapper.StringColumn(
-                                                                                    "APP_VENDOR",
+                                                                                    COLUMN_VENDOR,
                                                                                     "vendor",
                                                                                     0,
                                                                                     256),
                                                                             new DatabaseMapper.StringColumn(
-                                                                                    "APP_DISP_VENDOR",
+                                                                                    COLUMN_DISP_VENDOR,
                                                                                     "displayVendor",
                                                                                     0,
                                                                                     256) });                                                                       
@@ -80,7 +96,6 @@
     @Override
     public boolean doWork() {
     
-        boolean success = true;
         // The first page takes APP_ID >= 1; after each full page the cursor moves to one past the
         // last id seen.
         int fromId = 1;
@@ -94,37 +109,45 @@
             // no rows remain, or when the table is empty.
             if(CommonUtilities.isNullOrEmpty(invApps)){
                 logger.info("No more invapps to migrate for registered trade mark. Total number of Inv app names normalized: " + totalNumberOfInvAppsUpdated);
-                return success;
+                return true;
             }
-            for(InventoryApplication invApp : invApps){
-                String normalizedAppName = normalizeAppName(invApp.getName());
-                String normalizedVendorName = normalizeVendor(invApp.getVendor());
-                invApp.setName(normalizedAppName);
-                invApp.setVendor(normalizedVendorName);
-                // Runs after both setters, so anything it copies is based on the normalized name
-                // and vendor, not the old values.
-                invApp.replicateToDisplayCounterparts();
-            }
-            updateInvAppName(invApps);
-            // The page is committed before the cursor moves on, so each page is durable before the
-            // next one is read.
-            commitConnection();
-            logger.info("Number of application names normalized: " + invApps.size());
+            normalizePage(invApps);
             totalNumberOfInvAppsUpdated += invApps.size();
             //every time we cannot get same number of records as defined by batch size. 
             //Below is another check for the batch size.
             if(invApps.size() < batchSize){ // if we get less invApps than the batch size it means no more update to be done.
                 // A short page means the table is exhausted; for example, a batch size of 500 with
                 // 230 rows returned ends the loop without one more empty query.
-                break;
+                logger.info("Normalization of app names complete. Total number of Inv app names normalized: " + totalNumberOfInvAppsUpdated);
+                return true;
             }
             // For example, a page ending at APP_ID 1500 makes the next query ask for APP_ID >=
             // 1501; this relies on the ascending order of the query.
             int lastAppId = invApps.get(invApps.size() - 1).getId();
             fromId = lastAppId + 1;
         }
-        logger.info("Normalization of app names complete. Total number of Inv app names normalized: " + totalNumberOfInvAppsUpdated);
-        return success;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Normalizes the names of one page in memory, writes the page back and commits it.
+     */
+    private void normalizePage(List<InventoryApplication> invApps) {
+    
+        for(InventoryApplication invApp : invApps){
+            String normalizedAppName = normalizeAppName(invApp.getName());
+            String normalizedVendorName = normalizeVendor(invApp.getVendor());
+            invApp.setName(normalizedAppName);
+            invApp.setVendor(normalizedVendorName);
+            // Runs after both setters, so anything it copies is based on the normalized name
+            // and vendor, not the old values.
+            invApp.replicateToDisplayCounterparts();
+        }
+        updateInvAppName(invApps);
+        // The page is committed before doWork moves the cursor on, so each page is durable before
+        // the next one is read.
+        commitConnection();
+        logger.info("Number of application names normalized: " + invApps.size());
     }
 
     
@@ -163,20 +186,10 @@
     //---------------------------------------------------------------------------------------------
     private List<InventoryApplication> getInvAppsOrderedById(int batchSize, int fromId) {
 
-        final String id = "APP_ID";
-        final String appName = "APP_NAME";
-        final String appDispName = "APP_DISP_NAME";
-        final String vendorName = "APP_VENDOR";
-        final String vendorDispName = "APP_DISP_VENDOR";
-        final String invAppsTable = "SCOR_INV_APPS";
-        // TOP with a parameter is SQL Server syntax: the first placeholder is the row limit, the
-        // second is the lowest APP_ID. Ascending order makes the last row of each page the one
-        // with the highest id.
-        final String query = "select top(?) " + id + ", " + appName + ", " + appDispName + ", " + vendorName + ", " + vendorDispName + " from " + invAppsTable + " where " + id + " >= ? order by " +  id + " asc";
         PreparedStatement ps = null;
         logger.debug("Going to fetch next " + batchSize + " inv apps from appId " + fromId);
         try {
-            ps = getConnection().prepareStatement(query);
+            ps = getConnection().prepareStatement(PAGE_QUERY);
             ps.setInt(1, batchSize); // batch size limit on eligible inv apps from the catalogue
             ps.setInt(2, fromId); // get apps with Id more than or equal to last search id
             // The mapper runs the prepared statement on the shared connection; the finally block
